When deleting reading history fails on the my-page screen, the view model reports the same plain error state it uses when the page itself cannot be loaded. A screen cannot tell the user that nothing was deleted, which titles were affected, or why. A failed deletion should be recognisable as such, with its titles and its cause, until the screen has dealt with it. The existing error state should still be reported.

At present, `deleteHistory` passes `titleIds.value` to `ApiRepository.deleteReadHistory`, and any `Throwable` ends in `status.postValue(ERROR)`. The exception `e` is dropped there, and so is the fact that a deletion was being attempted. `MyPageFragment` calls `refresh()` and `refreshIfNeeded()` on this view model, so the natural recovery from `ERROR` is probably a page reload. If that reload works, the screen looks healthy again although the history was never deleted, and nothing in the view model records that.

I want to keep posting `ERROR`, because the screens probably rely on it to react to a failed deletion at all. Dropping it would make the failure silent until every screen is adapted. A new `ErrorState` value would be another way, but that type is shared and existing `when` branches might not handle it. A separate `LiveData` next to `status` adds the information without altering what callers get today. It follows the pattern of `hasTitles` and `hasTitlesView`: a private mutable field and a read-only view. The value is a small `DeleteFailure` class that carries the title ids and the cause, since a bare exception would not say which titles are still in the history.

The ids need a copy taken before the request starts. `titleIds` holds a `MutableList`, so the selection may change while the request runs, and a failure that pointed at the live list could then name the wrong titles. `clearTitleIds` also replaces the selection with an empty list, so a screen that clears it early would otherwise lose the ids. Copying with `toMutableList()` keeps the argument a `MutableList<Int>`, as it is now. Order matters in the catch block too: I post the failure before `ERROR`, so an observer that reacts to the status already finds the details in place.

Suppose titles 12 and 57 are selected and the request throws an `IOException`. Today the only result is `ERROR` in `status`. With the new code, `deleteFailureView` first receives a `DeleteFailure` with `titleIds` of 12 and 57 and the `IOException` as `cause`, then `status` becomes `ERROR`, and no reload starts. If the request succeeds, `deleteFailureView` holds null and `refresh(false)` runs as before. An empty selection still sends an empty list. I also move `refresh(false)` out of the `try`, so that only the deletion request itself can be recorded as a failed deletion.

`LiveData` hands its current value to each new observer, so an old failure would appear again when a view is recreated. The screen therefore needs `clearDeleteFailure()` to acknowledge it, and each new `deleteHistory` call resets it as well. The screens still have to observe the new value before users see a more specific message. A test should pin down the ids and cause after a failure, the continued `ERROR`, ids that stay the same when the selection is cleared during the request, and null after both a successful retry and an acknowledgement.

@@ -29,13 +29,29 @@
     private val hasTitles = MutableLiveData<Boolean>()
     val hasTitlesView: LiveData<Boolean> = hasTitles
     private var lastRefreshedAt = 0L
+    /**
+     * A deletion that did not go through: the titles it was meant for and the reason it failed.
+     */
+    class DeleteFailure(val titleIds: List<Int>, val cause: Throwable)
+    private val deleteFailure = MutableLiveData<DeleteFailure?>()
+    /**
+     * The last failed deletion, or null if there is none or it has been cleared. status is set to
+     * ERROR as well, so this value tells a failed deletion apart from a failed page load.
+     */
+    val deleteFailureView: LiveData<DeleteFailure?> = deleteFailure
     fun deleteHistory() = viewModelScope.launch {
+        deleteFailure.postValue(null)
+        // A copy, because the selection can change while the request is running.
+        val ids = titleIds.value.orEmpty().toMutableList()
         try {
-            ApiRepository.deleteReadHistory(titleIds.value ?: mutableListOf())
-            refresh(false)
+            ApiRepository.deleteReadHistory(ids)
         } catch (e: Throwable) {
+            // Posted before status, so observers of ERROR already find the details.
+            deleteFailure.postValue(DeleteFailure(ids, e))
             status.postValue(ERROR)
+            return@launch
         }
+        refresh(false)
     }
     fun toggleTitleId(titleId: Int) {
         if (!containsTitleId(titleId)) addTitleId(titleId) else removeTitleId(titleId)
@@ -85,4 +101,8 @@
         titleIds.value = mutableListOf()
         hasTitles.value = false
     }
+    // Called once the failure has been shown, so that a recreated view does not show it again.
+    fun clearDeleteFailure() {
+        deleteFailure.value = null
+    }
 }
